Pulling to refresh the followers list while another page is still loading can mix the two up: the older page can reach the view marked as the refresh, and the real first page then arrives as an ordinary one. A refresh that fails also loses the paging position, so scrolling on asks for page 2 again. A refresh should replace every load before it, whose outcome is neither shown nor tracked. Loads requested during a refresh should wait until it finishes. After a failed refresh, paging should continue from the pages already shown.

The presenter keeps one page counter and one isRefresh flag for everything it sends, while start, loadMoreData and refresh each enqueue a call without checking whether another is under way. The callbacks then read those two fields as if they described the call that has just come back. That only holds while a single call is outstanding. As soon as two overlap, the fields describe the latest request, and the outcome being handled may belong to an earlier one.

A concrete case: the list shows page 1 and the user scrolls, so loadMoreData sets page to 2 and sends. Before the answer arrives the user pulls to refresh, which sets isRefresh to true, resets page to 1 and sends again. If page 2 answers first, onResponse calls onAPISuccess with the data of page 2 and true, then clears the flag. Page 1 follows and is delivered with false. A view that replaces its list on a refresh and appends otherwise, as this one probably does, ends up starting with page 2 and followed by page 1.

The second problem needs no overlap. The comment in onResponse says the flag is cleared after every response, success or failure, and there it is. A transport failure goes to onFailure, though, whose closing lines step page back and tell the view, but leave isRefresh alone. The refresh is over while the flag is still true, so the next successful load of any kind is handed over as a refresh.

The third problem is the position. Suppose pages 1 to 3 are on screen and a refresh fails. refresh has already put page at 1, and the rollback leaves 1 as it is because it only lowers values above 1. The view has received no new data, so it presumably still shows three pages, yet the next loadMoreData asks for page 2. After a transport failure, that page 2 also carries the stale flag and is delivered with true.

All three come from the same gap: an outcome is not connected to the request that caused it. I therefore want each call remembered together with the page it asked for and whether a refresh sent it. The callbacks receive the call as their first argument, so a map keyed by call is enough, and the presenter can stay the single Callback that its header describes. This relies on Retrofit passing back the same Call object that was enqueued, which is how its calls behave. I register the call before enqueue so that even an immediate answer finds its entry.

The obvious smaller fix is to clear isRefresh in onFailure as well. That cures the stale flag after a lone failed refresh, but the overlap stays wrong, because whichever answer comes first still uses up the flag. Ignoring refresh while a load is under way would avoid the overlap, but it throws away an explicit request from the user. Letting the refresh win is the better rule: the first page is about to be fetched anew, and an older page has no place in that list any more.

So refresh empties the map of pending calls, cancels what was in it and sends page 1. Cancelling a Retrofit call normally ends in onFailure, so removing the entries has to come before the cancel. Both callbacks look up their call and return when it is unknown. In onFailure that check sits ahead of the analytics block, since a load we cancel ourselves is no followers failure and should not be recorded as one, nor produce an error message in the view.

For the position I add a second number, the highest page that has reached the view. Restoring the value page had just before the refresh would not do: if page 4 was in flight when the user refreshed, page is already 4 although only 3 pages arrived. With loadedPage at 3, a failed refresh puts page back to 3 and the next load asks for 4 with a false flag. A successful refresh sets loadedPage to 1, because the list starts over there. An ordinary success only ever raises it, so two loads answering out of order do not lower it.

An ordinary failed load keeps its present rule of stepping page back by one, never below 1. I considered setting it to the failed page minus one, but with pages 2 and 3 both in flight and both failing in that order, that would finish at 2 rather than 1. Stepping back once per failure undoes exactly one increment each time and ends at 1, which the documentation of loadMoreData already promises for the simple case.

That leaves a load requested while a refresh is pending. Sent at once, it has to guess: page 2 is right if the refresh succeeds and a duplicate if it fails with three pages shown. I hold such loads back and send them when the refresh has settled. After a success the held load asks for page 2; after a failure from three pages it asks for page 4. I count them rather than keep a flag, so every loadMoreData still leads to its own request. A newer refresh resets the count along with the pending calls.

The held loads go out after the view has been told about the refresh, so the view gets its first page before the following one is requested. The view might call refresh from inside its own callback, and then loads could still be sitting in the queue. Sending them goes through the same check as a fresh load, so they are simply held again while that new refresh is pending.

The callers keep their signatures. FollowersActivity uses start, refresh and loadMoreData(totalItemCount, 10), and a test calls start followed immediately by loadMoreData(20, 10). The second pattern matters: start is not a refresh, so the load after it still goes out straight away for page 2. I deliberately do not serialise those two. Only a pending refresh makes a load wait.

There is one visible consequence to check. A load that a refresh replaces no longer produces any callback of its own, so if the activity keeps a loading indicator for it, the outcome of the refresh has to clear that indicator. The refresh always reports success or failure unless a newer refresh replaces it, so this is probably fine, but it is worth confirming in the activity. I also assume that callbacks arrive on the main thread, as Retrofit does by default on Android, which lets the map and counters go without locking.

Tests should hold the calls and answer them by hand. One sends a load, then a refresh, answers the load last or first, and expects a single onAPISuccess with true. Another delivers three pages, fails a refresh through onFailure, and expects the next request to be for page 4 and its result to carry false. A third asks for a load during a refresh and checks that nothing is sent until it settles, then page 2 after a success and the following page after a failure. The last confirms that a cancelled load reaches neither the view nor the tracking.

@@ -3,8 +3,9 @@
  * FollowersFollowingsView. The fixed request fields are set once in init from the application's
  * stored credentials, with the user as both account_id and to_account_id. Between calls, only the
  * page entry in integerMap changes. start, loadMoreData and refresh all enqueue the same endpoint
- * with this presenter as callback, so onResponse and onFailure serve all three and pass isRefresh
- * on to tell the view the page came from refresh().
+ * with this presenter as callback, so onResponse and onFailure serve all three. pendingRequests
+ * tells them which page a call asked for and whether refresh() sent it. refresh() supersedes the
+ * calls before it, and their outcomes are dropped.
  */
 package com.norrelio.presenter
 
@@ -26,16 +27,20 @@
 class FollowersPresenter(private val context: Context, private val followersView: FollowersFollowingsView) :
     Callback<NewGetFollowerMetaData> {
     private val apiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
-    private var call: Call<NewGetFollowerMetaData>? = null
+    /** Calls whose outcome still counts. A call missing from here was superseded by refresh. */
+    private val pendingRequests = HashMap<Call<NewGetFollowerMetaData>, PageRequest>()
     private var isViewDestroyed = false
     private val integerMap = HashMap<String, Int>()
     private val stringMap = HashMap<String, String>()
     /**
-     * Page last requested. loadMoreData moves it forward before the call, and failures step it
-     * back, so after a failed load it returns to its previous value.
+     * Page last requested. Each load moves it forward before the call, and a failed load steps it
+     * back. A failed refresh sets it to loadedPage, since the view keeps the pages it had.
      */
     private var page = 1
-    private var isRefresh: Boolean = false
+    /** Highest page handed to the view since the list last started over; 1 before any arrives. */
+    private var loadedPage = 1
+    /** Loads asked for while a refresh is pending; they are sent once it has settled. */
+    private var deferredLoads = 0
 
     init {
         stringMap["account_id"] = NorrelioApplication.encryptedAccountId
@@ -46,8 +51,7 @@
     }
 
     fun start() {
-        call = apiService.getNewFollowersList(stringMap, integerMap)
-        call?.enqueue(this)
+        sendRequest(false)
     }
 
     fun setIsViewDestroyed(isViewDestroyed: Boolean) {
@@ -57,27 +61,26 @@
     /**
      * startLimit and endLimit are not used; paging relies only on page. Example: after start()
      * page is 1, so the first loadMoreData asks for page 2. If that fails, page drops back to 1
-     * and the next call asks for 2 again.
+     * and the next call asks for 2 again. While a refresh is pending the load waits for its
+     * outcome, because only then is the next page known.
      */
     fun loadMoreData(startLimit: Int, endLimit: Int) {
-        page++
-        integerMap["page"] = page
-
-        call = apiService.getNewFollowersList(stringMap, integerMap)
-        call?.enqueue(this)
+        loadNextPage()
     }
 
     /**
-     * Resets to page 1 and flags the request so that the next response reaches the view marked as
-     * a refresh.
+     * Asks for page 1 again and hands it to the view marked as a refresh. Requests still under way
+     * are cancelled and forgotten, so none of them can reach the view afterwards.
      */
     fun refresh() {
-        isRefresh = true
+        val superseded = pendingRequests.keys.toList()
+        // Emptied before cancelling, because a cancelled call still ends in onFailure.
+        pendingRequests.clear()
+        deferredLoads = 0
+        superseded.forEach { it.cancel() }
+
         page = 1
-        integerMap["page"] = page
-
-        call = apiService.getNewFollowersList(stringMap, integerMap)
-        call?.enqueue(this)
+        sendRequest(true)
     }
 
 
@@ -86,6 +89,8 @@
             Timber.d("onResponse")
             Timber.d(response?.raw().toString())
         }
+        // Superseded by a refresh: the view must not see this page.
+        val request = call?.let { pendingRequests.remove(it) } ?: return
         val followedMetaInfo: NewGetFollowerMetaData? = response?.body()
         Timber.d(followedMetaInfo?.data.toString())
         // A body with missing meta, or with a meta status other than 200, is treated like a failed
@@ -96,23 +101,22 @@
                     CommonUtils.showLogout(context)
                 }
             }
-            // Undoes the increment from loadMoreData so a retry asks for the same page; page is
-            // never lowered below 1.
-            if (page > 1) page--
-            followersView.onAPIFailure(context.resources.getString(R.string.oops_something_went_wrong))
+            failRequest(request)
 
         } else {
-            followersView.onAPISuccess(followedMetaInfo.data, isRefresh)
+            loadedPage = if (request.isRefresh) request.page else maxOf(loadedPage, request.page)
+            followersView.onAPISuccess(followedMetaInfo.data, request.isRefresh)
         }
-        // Cleared after every response, success or failure, so only the response that follows
-        // refresh() is flagged.
-        isRefresh = false
+        sendDeferredLoads()
     }
 
     override fun onFailure(call: Call<NewGetFollowerMetaData>?, throwable: Throwable?) {
         if (SharedData.DEBUG) {
             Timber.d("onFailure")
         }
+
+        // A call cancelled by refresh is no failure to track or show.
+        val request = call?.let { pendingRequests.remove(it) } ?: return
 
         if (SharedData.IS_LIVE) {
             val properties = JSONObject()
@@ -124,11 +128,46 @@
             }
 
         }
-        // Same rollback as in onResponse, because a transport failure also means the requested
-        // page never arrived.
-        if (page > 1) page--
+        failRequest(request)
+        sendDeferredLoads()
+    }
+
+    private fun loadNextPage() {
+        if (pendingRequests.values.any { it.isRefresh }) {
+            deferredLoads++
+            return
+        }
+        page++
+        sendRequest(false)
+    }
+
+    private fun sendRequest(isRefresh: Boolean) {
+        integerMap["page"] = page
+        val call: Call<NewGetFollowerMetaData>? = apiService.getNewFollowersList(stringMap, integerMap)
+        call?.let {
+            pendingRequests[it] = PageRequest(page, isRefresh)
+            it.enqueue(this)
+        }
+    }
+
+    /** Loads are deferred again if another refresh is pending by now. */
+    private fun sendDeferredLoads() {
+        val loads = deferredLoads
+        deferredLoads = 0
+        repeat(loads) { loadNextPage() }
+    }
+
+    /** Moves page back so that a retry asks for the page that never arrived, then tells the view. */
+    private fun failRequest(request: PageRequest) {
+        if (request.isRefresh) {
+            page = loadedPage
+        } else if (page > 1) {
+            page--
+        }
         followersView.onAPIFailure(context.resources.getString(R.string.oops_something_went_wrong))
     }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
         private val TAG = FollowersPresenter::class.java.simpleName
